provideAppDatabase passes whatever Context the component binds straight to AppDatabase.getInstance, and the result lives as long as the component. If that Context is an Activity or a Service, or a wrapper around one, the database can keep it in memory long after it is destroyed, along with its views and everything else it references.

The database should never be built on an Activity or Service. In those cases it should get the application context instead. Any other Context, including the Application itself or a custom wrapper around it, should reach the database unchanged, and the injected types should stay the same.

provideAppDatabase takes the Context that the component binds and returns AppDatabase.getInstance(context) without looking at what kind of Context it is. The provider is a Singleton, and its comment says that Dagger calls getInstance once per component and reuses the result for every DAO provider. So the first Context that arrives here is the one the database is built on, and nothing later replaces it.

The cause of the problem is a mismatch in lifetimes. The parameter type is plain Context, which is satisfied equally by an Application, an Activity, a Service or a ContextWrapper around any of them. The database lives at least as long as the component, while an Activity may be gone after a rotation. A database on Android needs its Context to open the file, so AppDatabase probably holds on to the one it receives, and getInstance probably stores its result statically as well. I would still check that class, but the provider should not depend on how it treats its argument.

With an Activity bound as the Context, the present code calls getInstance with that Activity. After the Activity is destroyed, the component still holds the database, and the database can still hold the Activity with its whole view tree. With the new code, the same Activity is recognised and getInstance receives activity.applicationContext, which lives as long as the process, so there is nothing short-lived left to retain.

The obvious remedy is to pass context.applicationContext in every case, but that is too blunt for this provider. A ContextWrapper can override where database files live, for example to give a test its own directory, and applicationContext would step past that wrapper to the real Application. A context created for device-protected storage has the same difficulty, because its applicationContext is the ordinary one. Such callers would silently get a database in a different location, so I only want to replace a Context that is actually a problem.

There is also a timing case against the blunt version. While an Application is still inside attachBaseContext, getApplicationContext can return null, and a component built that early would then fail on a non-null Kotlin parameter. Under the narrower rule an Application is neither an Activity nor a Service, so it is passed on as it is and applicationContext is never asked for. For an attached Activity or Service, the application context is available.

A check on the outermost object alone is not enough, because Activities often arrive wrapped. A ContextThemeWrapper around an Activity is not an Activity itself, yet it keeps a reference to one through baseContext. So the check has to follow baseContext for as long as the current object is a ContextWrapper, and report true as soon as it meets an Activity or a Service. For that ContextThemeWrapper, the first step finds neither type, the second step finds the Activity, and getInstance gets the application context. Today it gets the wrapper.

For an Application the walk goes the other way: the Application matches neither type, and its base is normally the platform's own Context implementation, which is not a ContextWrapper, so the loop ends and the original object is passed on. A wrapper that has no base yet also ends the loop, because a null baseContext fails the ContextWrapper test. Subclasses such as a JobService are covered by the type checks without being named.

One difference remains for a caller who binds an Activity: any theme or configuration override on that Activity no longer reaches the database. I accept that, since a database has no use for either, and the Activity and the Application of one package resolve the same database path, so existing data is found where it was. A wrapper that redirects paths and also sits on top of an Activity would lose its redirect, but keeping it would mean keeping the Activity too, and the leak is the worse outcome.

The decision belongs in private functions of the module, which carry no Provides annotation, so Dagger ignores them. The constructor and the provider signatures stay as they are. This matters because DaggerAppComponent creates the module with new DatabaseModule(), and the factory classes take the module together with an AppDatabase or a Provider of it. The comments on the file and on provideAppDatabase should state the new rule, because someone binding a Context needs to know which one the database ends up with.

Tests should go through provideAppDatabase and pin down the Context that getInstance receives, probably with the static call replaced by a stub. An Activity, a Service and a ContextThemeWrapper around an Activity should each yield the application context. An Application and a plain ContextWrapper around it should each arrive as the identical object. The wrapper around the Application is the most valuable case, because it fails if someone later simplifies the rule to applicationContext for everything.

@@ -3,10 +3,16 @@
  * Singleton. Every DAO provider takes the AppDatabase that provideAppDatabase returns, so within a
  * component all DAOs work on the same database instance. Dagger orders the calls from these
  * parameters, so the database is always created before the first DAO is handed out.
+ *
+ * The database outlives every screen and service, so it is never built on the Context of one; see
+ * provideAppDatabase.
  */
 package de.velsalio.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import de.velsalio.chat.data.db.InboxDao
@@ -38,11 +44,15 @@
      * Needs a Context bound elsewhere in the component. The Singleton scope makes Dagger call
      * AppDatabase.getInstance once per component and reuse that result for every DAO provider
      * below.
+     *
+     * The bound Context may be of any kind. An Activity or a Service, wrapped or not, is replaced
+     * by its application context, because the database would otherwise keep it in memory after it
+     * is destroyed. Every other Context reaches the database unchanged.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
-        return AppDatabase.getInstance(context)
+        return AppDatabase.getInstance(retainableContext(context))
     }
 
     /**
@@ -174,4 +184,30 @@
     fun provideParticipantDao(db: AppDatabase): ParticipantDao {
         return db.participantDao()
     }
+
+    /**
+     * Returns a Context that is safe to hold for as long as the database lives.
+     *
+     * The application context is not used in every case: a wrapper may redirect the location of
+     * database files, and an Application that is still being attached has no application context
+     * yet. Both are safe to hold, so they are returned as they are.
+     */
+    private fun retainableContext(context: Context): Context {
+        return if (wrapsActivityOrService(context)) context.applicationContext else context
+    }
+
+    /**
+     * Follows the chain of base contexts, since a wrapper such as a ContextThemeWrapper is no
+     * Activity itself but still holds a reference to the one it was created with.
+     */
+    private fun wrapsActivityOrService(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
